The banner listener scales its icon and its three text sizes by measured height divided by baseHeight, with no limits. A very tall banner gets huge text and icon. A root that measures 0 during an early layout pass shrinks everything to zero. Callers need a way to keep the scale factor within a lower and an upper bound they choose. Existing callers that pass no bounds must keep exactly today's behaviour, with unbounded scaling.

Today onGlobalLayout reads the root view's measured height and divides it by baseHeight to get a scale. It multiplies baseWidth and the three text sizes by that scale and truncates each product to an int. It applies the icon size to the layout params and the text sizes in raw pixels. Nothing limits the scale. The listener runs on every global layout pass, so whatever height the root reports becomes the scale. That includes a height of 0 before the banner is really laid out, or a banner stretched far beyond the height the design assumed.

Two examples with the numbers the test uses, baseHeight 60 and baseWidth 40 with text sizes 14, 12 and 10. A measured height of 180 gives a scale of 3.0, so the icon becomes 120 px and the texts 42, 36 and 30 px. A measured height of 0 gives a scale of 0.0, so the icon collapses to 0 by 0 and every text size becomes 0 px. The banner is then invisible until a later pass corrects it, if one ever does.

I want callers to be able to pass a minimum and a maximum scale. Clamping the scale once, right after it is computed, fixes all four outputs together. The icon and the texts then stay in proportion to each other, which is the point of the class. Clamping each output size separately would need eight numbers instead of two. Clamping the measured height instead would tie the bounds to pixel values that depend on the device. A scale factor is the natural unit here: the header comment already describes everything in terms of it.

The bounds go into two new final fields, minScale and maxScale. A second constructor takes them as two extra trailing double parameters. The existing constructor keeps its exact signature and delegates with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. One call constructs the listener with eleven arguments, and another passes the holder itself as the first argument; both still compile unchanged. The new constructor rejects a minimum larger than the maximum with an IllegalArgumentException, because a crossed pair has no sensible meaning. It is also better to fail when the listener is built than to produce odd sizes on some later layout pass.

I do the clamp with two plain comparisons rather than Math.min and Math.max. With infinite defaults, a finite scale passes through untouched. An infinite scale, which appears when baseHeight is 0 and the height is positive, also passes through, because it is neither less than negative infinity nor greater than positive infinity. A NaN scale, from 0 divided by 0, fails both comparisons and stays NaN, just as now. So the default path gives bit-for-bit the same sizes as today in every case, including the degenerate ones. Using 0 and Double.MAX_VALUE as defaults would have changed the result for a negative baseHeight.

With bounds set, the same inputs change as follows. With maxScale 1.25 and a measured height of 180, the scale drops from 3.0 to 1.25. The icon becomes 50 px, and the texts become 17, 15 and 12 px, because 17.5, 15.0 and 12.5 are truncated as before. With minScale 0.5 and a measured height of 0, the scale rises to 0.5. That gives a 20 px icon and texts of 7, 6 and 5 px instead of zeros. I extend the worked-example comment in onGlobalLayout with the capped case. I also amend the header comment so it no longer says the scale is simply the height divided by baseHeight.

A test should pin down four things. The eleven-argument constructor still yields 60 px and 21 px for a height of 90. A maximum caps the icon and text sizes at a tall height. A minimum lifts them at a height of 0. A minimum greater than the maximum throws. The existing test call needs no change.

@@ -1,6 +1,8 @@
 /*
  * Rescales a banner's icon and text on each global layout pass so they follow the root view's
- * measured height. The scale factor is the measured height divided by baseHeight. The icon becomes
+ * measured height. The scale factor is the measured height divided by baseHeight, kept within an
+ * optional minimum and maximum scale so very short or very tall roots cannot collapse or blow up
+ * the banner; without bounds the factor is used as is. The icon becomes
  * a square whose side is baseWidth times that factor. The title, description and call-to-action
  * text sizes are multiplied by the same factor and set in raw pixels.
  */
@@ -25,8 +27,18 @@
     final TextView titleView;
     final TextView descView;
     final TextView ctaView;
+    final double minScale;
+    final double maxScale;
 
     public BannerLayoutListener(com.anythink.nativead.banner.a.a bannerHolder, View rootView, int baseHeight, int baseWidth, RoundImageView iconView, int titleTextSize, int descTextSize, int ctaTextSize, TextView titleView, TextView descView, TextView ctaView) {
+        this(bannerHolder, rootView, baseHeight, baseWidth, iconView, titleTextSize, descTextSize, ctaTextSize, titleView, descView, ctaView,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    public BannerLayoutListener(com.anythink.nativead.banner.a.a bannerHolder, View rootView, int baseHeight, int baseWidth, RoundImageView iconView, int titleTextSize, int descTextSize, int ctaTextSize, TextView titleView, TextView descView, TextView ctaView, double minScale, double maxScale) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
         this.bannerHolder = bannerHolder;
         this.rootView = rootView;
         this.baseHeight = baseHeight;
@@ -38,6 +50,8 @@
         this.titleView = titleView;
         this.descView = descView;
         this.ctaView = ctaView;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -46,8 +60,14 @@
         int h = rootView.getMeasuredHeight();
         // Example: with baseHeight 100 and a measured height of 150, the scale is 1.5, so a
         // baseWidth of 40 gives a 60 px icon and a text size of 14 gives 21. The int cast
-        // truncates, so a size of 13 gives 19, not 20.
+        // truncates, so a size of 13 gives 19, not 20. With a maxScale of 1.25 the same height
+        // uses 1.25 instead, giving a 50 px icon and a text size of 17.
         double scale = 1.0 * h / baseHeight;
+        if (scale < minScale) {
+            scale = minScale;
+        } else if (scale > maxScale) {
+            scale = maxScale;
+        }
         int iconW = (int) (baseWidth * scale);
         iconView.getLayoutParams().width = iconW;
         iconView.getLayoutParams().height = iconW;
